Linking or unlinking a tax item to a CFOP tax category means editing the raw list by hand. Nothing creates the list when it is still null, repeated links are not prevented, and the item's own list of categories drifts out of step with the join table. Callers should be able to link or unlink a single tax item in one call that keeps both sides consistent.

The category is the owning side of the many-to-many through cfopimpostoitem. Its only API for that relation is a plain getter and setter for `impostoitemList`. Linking one tax item means fetching the list, checking it for null, checking whether the item is already in it, and adding it. The inverse list on Impostoitem, reached through `getCategoriatributariacfopList` and `setCategoriatributariacfopList`, is left untouched. The flush still writes the right rows, because only the owning side counts. But the in-memory graph is wrong until the entities are reloaded. Code that walks from a tax item to its categories in the same unit of work, as the item service probably does, sees stale data. A duplicate add also tries to insert the same pair twice into the join table.

I want one method that links a tax item and one that unlinks it, both on the category. The owning side is where a change to the relation has to land to be persisted. Putting the pair of methods here keeps that rule next to the `@JoinTable` mapping. I do not want to change the existing getter and setter. Other code may replace the whole list, and that must keep working as it does now. A cascade on the `@ManyToMany` would be the other lever, but it changes persistence behaviour. The getter's comment says plainly that each Impostoitem must already be saved, and that contract stays.

The link method creates either list with an `ArrayList` when it is null, adds only when `contains` is false, and does the same in reverse on the tax item. The unlink method removes from each list only when that list exists, so unlinking an item from a category that was never loaded with items still removes the category from the item's list. Membership relies on `equals`. On this class that is by id, so two unsaved categories with null ids would count as equal. The tax items are expected to be saved already, so their ids should be set. This needs the `java.util.ArrayList` import and nothing else in the file.

Take a category with a null `impostoitemList` and a saved tax item whose category list is empty. Today, `getImpostoitemList().add(item)` throws a NullPointerException. With the new method, the category ends with a one-element list holding the item, and the item's list holds the category. Calling it a second time leaves both lists at size one, where a raw add would have given size two. Unlinking then leaves both lists empty, and the flush deletes the single cfopimpostoitem row.

A test should cover several cases. Linking onto a null list must create it. Linking twice must not duplicate on either side. The reverse list must contain the category after linking and lose it after unlinking. Unlinking when the category's list is null must not throw.

@@ -7,6 +7,7 @@
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -145,6 +146,42 @@
     }
 
     /**
+     * Links a tax item to this category, creating either list when it is still null and keeping
+     * the inverse list in Impostoitem in step with the cfopimpostoitem row written on flush. An
+     * item that is already linked is not added again on either side.
+     */
+    public void adicionarImpostoitem(Impostoitem impostoitem) {
+        if (impostoitemList == null) {
+            impostoitemList = new ArrayList<>();
+        }
+        if (!impostoitemList.contains(impostoitem)) {
+            impostoitemList.add(impostoitem);
+        }
+        List<Categoriatributariacfop> categorias = impostoitem.getCategoriatributariacfopList();
+        if (categorias == null) {
+            categorias = new ArrayList<>();
+            impostoitem.setCategoriatributariacfopList(categorias);
+        }
+        if (!categorias.contains(this)) {
+            categorias.add(this);
+        }
+    }
+
+    /**
+     * Unlinks a tax item from this category on both sides; lists that are still null are left as
+     * they are.
+     */
+    public void removerImpostoitem(Impostoitem impostoitem) {
+        if (impostoitemList != null) {
+            impostoitemList.remove(impostoitem);
+        }
+        List<Categoriatributariacfop> categorias = impostoitem.getCategoriatributariacfopList();
+        if (categorias != null) {
+            categorias.remove(this);
+        }
+    }
+
+    /**
      * Hidden from JAXB like the tax list, so marshalled categories omit their rules.
      */
     @XmlTransient
